When the server reports a successful login but the response carries no user, or a user without a mobile number, the login flow still tries to store it. App.mUser and DataCenter get overwritten with the missing user, and the code then fails on the mobile number instead of reporting a failed login. A gesture cache with missing fields breaks the post-login gesture decision in the same way. A password-check result that is missing, or that arrives after its screen has closed, is also acted on blindly. Such responses should end as an ordinary login failure, or as no action, with stored state left intact.

Both login paths treat a success response the same way. They pass response.data straight to saveUserInfo and then to onLoginResult. saveUserInfo first assigns the user to App.getInstance().mUser, then hands it to DataCenter.getInstance().setUser, and only then reads user.mobile for Cache.saveLoginName. If the server answers with a success code but an empty data field, the first two writes succeed with null. The third write throws a NullPointerException. By that point the app-wide user has already been replaced by nothing.

What happens after that throw depends on how CustomResultAction and the Rx subscription handle an exception raised inside the success callback. It is probably routed to the error action, which calls onLoginFailed. It may instead surface as an uncaught error. Either way, the user who was logged in before is gone from App and DataCenter, while the cache still holds that user. That contradicts the comment on saveUserInfo, which promises that App, DataCenter and the cache end up holding the same user. A user object whose mobile is null fails the same way one step later.

I want the validation to happen before anything is stored, not after. A helper that decides whether a user is usable, meaning not null and with a non-empty mobile, can be checked at the top of both onComplete callbacks. When it fails, the callback calls mView.onLoginFailed() and returns. This matches the existing contract of the file: the header already says every failure ends in onLoginFailed. An unusable success is, for the view, just another failed login. I also read the data through a local variable with a null check on the response itself. That costs one line and means the callback never dereferences a missing response.

One alternative is to let saveUserInfo reject the user itself and report back. That would put the decision after the synchronized block is entered, and it would need a return value threaded through both callers. Checking in the callers keeps saveUserInfo as a plain sequence of writes that only ever sees a valid user. I also considered catching the exception around saveUserInfo and rolling App and DataCenter back. But the cache may already be half written by then, and this file has no way to restore the previous login name. Refusing the bad user up front avoids the partial state entirely.

The mobile requirement is not arbitrary. saveUserInfo stores user.mobile as the last login name, and onLoginResult passes it to saveGesture and to mView.gotoGestureActivity. A user without one cannot complete either step. So the check covers exactly what the success path needs and nothing more.

The gesture decision has a similar weakness with stored data. onLoginResult reads Cache.getGestureInfo() and immediately uses info.gestureCode.isEmpty(). saveGesture calls info.gestureMobile.isEmpty() and currentName.equals(info.gestureMobile). If the cached record is missing, or was saved before one of these fields was filled, a valid login crashes after the user has been stored. The user would then see a failure, or worse, for a login that actually succeeded.

For that part I use TextUtils.isEmpty from the Android platform, which needs one new import. For a non-null string it gives exactly what isEmpty() gives today. For null it returns true. In saveGesture I also turn the comparison around, so the stored mobile is the receiver of equals once it is known to be non-empty. For the non-null names that reach this method, equals is symmetric, so nothing changes there.

When the whole GestureInfo is null, I skip saveGesture and treat the situation as needing no gesture setup. A flag computed inside the non-null branch then drives the first branch of the existing if chain. The view gets finishActivity or onLoginResult exactly as it would when no gesture setup is needed. A missing gestureCode counts as empty, the same as a code that saveGesture has just cleared. A stored record with isHasGesture true but no code therefore sends the user to gesture setup, which is what an empty code does today.

The password check is the third spot. checkPwd passes response.data to dealCheckResult, which reads status.firstTimeLogin directly. A success without data crashes there. In checkPwd I pass null when the response is missing. In dealCheckResult I return before reading any flag when the status is null. I also return when the activity is null or already finishing, since starting a forced password screen from a closed activity is pointless and can fail. For a present status on a live activity, the order of the two flags and the extras stay exactly as they are.

Here are two concrete cases. A password login answered with a success code and data null today sets App.mUser to null, calls DataCenter.setUser(null), and then throws on user.mobile. With the new lines, isUsableUser(null) is false, so mView.onLoginFailed() runs and App.mUser keeps the previous user. In the second case, user B logs in while the cached gesture record has isHasGesture true and gestureMobile and gestureCode both null. Today the first call, info.gestureMobile.isEmpty(), throws. With the new lines, saveGesture sees an empty stored mobile and changes nothing, needGesture becomes true, and gotoGestureActivity receives B's mobile.

Callers keep working unchanged. GesturePwdActivity, GestureVerifyActivity and LoginActivity call login, LoginByCodeActivity and LoginByCodeFromOtherChannelActivity call loginByCode, and HomeFragment2 calls checkPwd. None of their signatures change. For well-formed responses and well-formed caches, every path gives the same calls on the view in the same order. The only visible differences are that malformed success responses now produce onLoginFailed or no screen, instead of a thrown exception and overwritten state, and that a finishing activity no longer starts a password screen.

Some comments need updating along with the code. The file header now says that a success without a usable user counts as a failure and stores nothing, and that checkPwd opens nothing for a missing result or a finishing activity. The comment in saveGesture now mentions a missing stored mobile alongside an empty one. The dealCheckResult comment says what the early return covers. The remark that the user is stored before the view is told stays true and stays in place.

A test should cover several cases. It should drive login and loginByCode with a success response whose data is null, and with a user whose mobile is null or empty. It should assert onLoginFailed is called and that App.mUser and DataCenter still hold the earlier user. It should feed onLoginResult a null GestureInfo and one with null fields, checking which view method is reached. It should also call dealCheckResult with a null status and with a finishing activity, and assert no activity is started. A normal first-time-login status should still open SetLoginPwdActivity with forceSet true.

@@ -1,14 +1,17 @@
 /*
  * Logs the user in either with phone and password or with a one-time code, sending the device MAC
  * with each. A successful login first stores the user in App, DataCenter and the local cache, then
- * decides between gesture setup, closing the screen and the view's own login result. Failures of
- * either kind, server response or thrown error, end in onLoginFailed. checkPwd is a separate
- * request whose result may open a screen that forces setting a login password.
+ * decides between gesture setup, closing the screen and the view's own login result. A success
+ * response that carries no user, or a user without a mobile, is treated as a failure and stores
+ * nothing. Failures of any kind, server response, unusable user or thrown error, end in
+ * onLoginFailed. checkPwd is a separate request whose result may open a screen that forces setting
+ * a login password; a missing result or a finishing activity opens nothing.
  */
 package com.tm.jhj.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tm.jhj.bean.CustomResponse;
 import com.tm.jhj.bean.DataCenter;
@@ -52,10 +55,17 @@
                 .subscribe(new CustomResultAction<User>() {
                     @Override
                     void onComplete(CustomResponse<User> mResponse) {
+                        User user = mResponse == null ? null : mResponse.data;
+                        // A success without a usable user would otherwise overwrite App.mUser and
+                        // DataCenter before failing on the missing mobile.
+                        if (!isUsableUser(user)) {
+                            mView.onLoginFailed();
+                            return;
+                        }
                         // The user is stored before the view is told, so App.mUser already holds
                         // this user when the view reacts.
-                        saveUserInfo(password, mResponse.data);
-                        onLoginResult(mResponse.data);
+                        saveUserInfo(password, user);
+                        onLoginResult(user);
                     }
 
                     @Override
@@ -83,10 +93,16 @@
                 .subscribe(new CustomResultAction<User>() {
                     @Override
                     void onComplete(CustomResponse<User> response) {
+                        User user = response == null ? null : response.data;
+                        // Same as the password login: nothing is stored for an unusable user.
+                        if (!isUsableUser(user)) {
+                            mView.onLoginFailed();
+                            return;
+                        }
                         // Code login has no password, so an empty string is passed to
                         // saveUserInfo.
-                        saveUserInfo("", response.data);
-                        onLoginResult(response.data);
+                        saveUserInfo("", user);
+                        onLoginResult(user);
                     }
 
                     @Override
@@ -110,13 +126,20 @@
         // Decides the next step after login: gesture setup, closing the screen, or the view's
         // onLoginResult.
         GestureInfo info = Cache.getGestureInfo();
-        // saveGesture may change info before the checks below; after a switch to another mobile it
-        // leaves isHasGesture true and an empty code, which sends the new user to gesture setup.
-        saveGesture(info, user.mobile);
+        boolean needGesture = false;
+        // Without readable gesture info there is nothing to clear and no gesture setup to ask for.
+        if (info != null) {
+            // saveGesture may change info before the check below; after a switch to another mobile
+            // it leaves isHasGesture true and an empty code, which sends the new user to gesture
+            // setup.
+            saveGesture(info, user.mobile);
+            // A missing code counts as empty, the same as a code cleared by saveGesture.
+            needGesture = info.isHasGesture && TextUtils.isEmpty(info.gestureCode);
+        }
 
         // Example: a gesture is stored for mobile A and user B logs in; saveGesture clears it, so
         // this branch calls gotoGestureActivity with B's mobile.
-        if (info.isHasGesture && info.gestureCode.isEmpty()) {
+        if (needGesture) {
             mView.gotoGestureActivity(user.mobile);
         } else if (!(mView.gestureVerify()) && mFrom != null && "from_vebview".equals(mFrom)) {
             // Reached only when no gesture setup is needed, and only when the view's gestureVerify
@@ -135,9 +158,9 @@
      * @param currentName 用户手机号
      */
     private void saveGesture(GestureInfo info, String currentName) {
-        // An empty stored mobile, or the same mobile logging in again, leaves the gesture info and
-        // cache untouched.
-        if (!info.gestureMobile.isEmpty() && !currentName.equals(info.gestureMobile)) {// 两个用户切换，清空手势信息
+        // An empty or missing stored mobile, or the same mobile logging in again, leaves the
+        // gesture info and cache untouched.
+        if (!TextUtils.isEmpty(info.gestureMobile) && !info.gestureMobile.equals(currentName)) {// 两个用户切换，清空手势信息
             info.isHasGesture = true;
             info.gestureMobile = "";
             info.gestureCode = "";
@@ -157,7 +180,7 @@
                 .subscribe(new CustomResultAction<PasswordStatus>() {
                     @Override
                     void onComplete(CustomResponse<PasswordStatus> response) {
-                        dealCheckResult(response.data, activity);
+                        dealCheckResult(response == null ? null : response.data, activity);
                     }
                 }, new CustomErrorAction());
     }
@@ -169,6 +192,10 @@
      * @param activity 跳转前Activity
      */
     private void dealCheckResult(PasswordStatus status, Activity activity) {
+        // No result to act on, or no live screen to start from: open nothing.
+        if (status == null || activity == null || activity.isFinishing()) {
+            return;
+        }
         // firstTimeLogin is checked first, so when both flags are true only SetLoginPwdActivity
         // opens; with neither set, no screen opens.
         if (status.firstTimeLogin) {// 首次登录
@@ -194,4 +221,14 @@
         Cache.saveLoginName(user.mobile);
         Cache.saveUserBaseInfo(user, System.currentTimeMillis());
     }
+
+    /**
+     * 登录返回的用户是否可用：必须有用户且有手机号
+     *
+     * @param user 登录返回的用户信息
+     */
+    private boolean isUsableUser(User user) {
+        // saveUserInfo and onLoginResult both rely on the mobile, so a user without one is refused.
+        return user != null && !TextUtils.isEmpty(user.mobile);
+    }
 }
